EditCommentView has no way to abandon an edit. Whenever the open editor closes because the keyboard goes away, the current text goes to sendCommentEvent, so a caller that wants a discard action still gets the half-finished comment. Please give callers a way to cancel. It should close the editor without sending anything, put the opening text back so that listeners following the typing return to it, and still report the close through hideEvent. It should also work before the keyboard has revealed the editor, and do nothing once the editor is closed or closing. Existing ways of closing must keep sending.

The editor is driven by the soft keyboard. showEditComment opens it, the view waits as INVISIBLE until the window shrinks, and hiding the keyboard makes the height grow back, which leads to hideView. The first thing hideView does after dropping callback is call sendCommentEvent with whatever text is in editComment, and it does so unconditionally. By that point nothing records why the keyboard went away, so sending the comment and giving up on it look the same.

Take a comment that opens as "Buy milk" and that the user changes to "Buy milk and eggs". If the caller wants to drop this change, the only closing function around is hideEditComment, which hides the keyboard and runs an optional block. The height grows back, hideView runs, and sendCommentEvent receives "Buy milk and eggs". The caller could ignore that one event, but it would then have to keep its own flag in step with a keyboard that closes asynchronously. The view is in a better position to do that.

So I want a public cancelEditComment next to hideEditComment, and a private cancelled flag that hideView checks before it sends. I prefer this to a parameter on hideEditComment. That function already takes an optional block and has @JvmOverloads, so its signature probably matters to Kotlin and Java callers alike, and a Boolean there would read poorly. Clearing sendCommentEvent during a cancel is worse, because the caller owns that property and would have to set it again before the next edit.

Suppressing the send is not enough on its own. callback receives text changes while the user types, so whoever listens may already be displaying "Buy milk and eggs". For this reason I remember the opening text in initialComment and load it again through setComment when the edit is cancelled. The order matters: hideView sets callback to null, so the text has to be restored before the keyboard is hidden, while callback is still attached. In the example, editComment returns to "Buy milk" first, the listener should see that text as the latest change, and sendCommentEvent is not called at all.

This relies on setComment triggering the text watchers in the same way as it does when the editor opens. That is probably the case, since it replaces the content of the edit field, but it is worth checking on a device. A visible side effect is that the text reverts just before the view slides out. I find that acceptable, because it shows the user that the change is dropped.

There is a second state to handle. Between showEditComment and the moment the keyboard shrinks the window, the view is INVISIBLE and keyboardIsShow is normally still false. If a cancel only hid the keyboard here, the height might never shrink and grow back, so hideView would not run and hideEvent would never arrive. The view would also stay in layout, where a keyboard opened for another field could reveal it. In that state I close it directly: drop callback, hide the keyboard, set GONE and invoke hideEvent. No text needs restoring, because the user has not had a visible editor to type into.

If keyboardIsShow is false and the view is not INVISIBLE, the editor is either closed or already sliding out. A cancel then does nothing. When the slide-out is running, the text has already been sent, or was already cancelled, and the end of the animation reports hideEvent itself, so a second report from the cancel would be wrong. The comment on the function has to say that a cancel at this stage comes too late to take a sent comment back.

The lifetime of the flag needs care, since a stale true would silently swallow a real comment later. hideView resets it once the close has been handled, so it covers exactly one close. showEditComment resets it as well, for the case where the editor is opened again before the keyboard has finished closing. Calling cancelEditComment twice during the same close only restores the same text again.

Existing callers should notice no difference. The category fragment's binding holds this view as editCommentLayout, and code that never cancels leaves the flag false, so hideView sends the same text at the same point as before. The file header states that the height growth always sends the text, which will no longer be true, so that description has to change with the behaviour. I also document sendCommentEvent, because its contract gains an exception.

A test should pin down four cases. A normal close after typing sends "Buy milk and eggs" once. A cancel with the keyboard open sends nothing, gives the listener "Buy milk" last, and calls hideEvent once after the animation. A cancel while the view is still INVISIBLE leaves it GONE with one hideEvent call and no send. Finally, opening the editor again after a cancel and closing it normally must send the new text, which proves that the flag does not leak into the next edit.

@@ -2,9 +2,10 @@
  * A comment editor that slides in and out with the soft keyboard. showEditComment opens the
  * keyboard and keeps the view invisible; onMeasure then sees the height shrink by more than delta
  * and slides the view in. Hiding the keyboard, including from the send button, lets the height
- * grow back. That growth sends the current text through sendCommentEvent and slides the view out;
- * when the animation ends, the view is set GONE and hideEvent is called. The view therefore relies
- * on a window that resizes for the keyboard.
+ * grow back. That growth sends the current text through sendCommentEvent, unless the edit was
+ * cancelled, and slides the view out; when the animation ends, the view is set GONE and hideEvent
+ * is called. The view therefore relies on a window that resizes for the keyboard. Only a cancel
+ * that comes before the view has slid in closes it without waiting for a height change.
  */
 package com.lorrelix.checklist.ui.view
 
@@ -33,6 +34,17 @@
         EditCommentLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     var callback: CommentViewCallback? = null
     private var textWatcher: TextWatcherEmptyImpl? = null
+    /**
+     * The text the editor was opened with, restored when the edit is cancelled.
+     */
+    private var initialComment = ""
+    /**
+     * Set while a cancelled edit is closing, so that hideView does not send the text.
+     */
+    private var cancelled = false
+    /**
+     * Receives the text when the editor closes, except after cancelEditComment.
+     */
     var sendCommentEvent: ((String) -> Unit)? = null
     var hideEvent: (() -> Unit)? = null
 
@@ -100,13 +112,36 @@
         // INVISIBLE rather than GONE keeps the view in layout, so onMeasure still sees the height
         // change that reveals it.
         visibility = View.INVISIBLE
-        setComment(comment ?: "")
+        // A cancel that is still waiting for the keyboard must not affect the new edit.
+        cancelled = false
+        initialComment = comment ?: ""
+        setComment(initialComment)
     }
 
     @JvmOverloads
     fun hideEditComment(block: (() -> Unit)? = null) {
         KeyboardUtil.hideKeyboard(this)
         block?.invoke()
+    }
+
+    /**
+     * Closes the editor without calling sendCommentEvent and puts the opening text back.
+     * hideEvent is still called once the view is gone. Does nothing when the editor is closed or
+     * already sliding out; a comment sent by then is not taken back.
+     */
+    fun cancelEditComment() {
+        if (keyboardIsShow) {
+            cancelled = true
+            // hideView drops callback, so the text is restored first to let callback see it.
+            setComment(initialComment)
+            KeyboardUtil.hideKeyboard(this)
+        } else if (visibility == View.INVISIBLE) {
+            // The view has not slid in yet, so there may be no height growth to close it later.
+            callback = null
+            KeyboardUtil.hideKeyboard(this)
+            visibility = View.GONE
+            hideEvent?.invoke()
+        }
     }
 
     private fun showView() {
@@ -122,7 +157,11 @@
         // Dropping callback stops text changes from reaching it after the editor closes, until a
         // new one is set.
         callback = null
-        sendCommentEvent?.invoke(binding.editComment.text?.toString() ?: "")
+        if (!cancelled) {
+            sendCommentEvent?.invoke(binding.editComment.text?.toString() ?: "")
+        }
+        // A cancel applies to one close only.
+        cancelled = false
         this.startAnimation(
             AnimationUtils.translateYAnim(
                 350, fromY, 0.5f, object : Animation.AnimationListener {
